In `runShow`, the logic that decides whether to send cues and how long the transition takes is hard to follow. The last sent cues are remembered twice, once as keys and once as full cues, and the two must be kept in step by hand. The transition time is worked out inline in the polling loop, which mixes timing rules with sending. Keep one record of what was last sent, and separate the timing rules from the loop so they can be read on their own. When cues are sent and which transition times they get must stay the same.

Each pass of the loop builds `cues` for the elapsed time and compares them with what it sent before. That memory is split: `lastKeys` is a nullable list of strings and `lastCues` is a list of `ActiveEffect` that starts empty. Both describe the same send, because `keys` is only the `key` of each entry in `cues`. The null in `lastKeys` also marks that nothing has been sent yet, while the empty `lastCues` cannot tell that state apart from a send with no cues.

The split leaks into the rest of the pass. New cues are found by looking in `lastKeys`, with a comment explaining why a null list makes every cue count as new, while removed cues are found by filtering `lastCues` against `keys`. After a successful send, the two assignments stand several lines apart, with the group snapshot and the queue flag between them. Anyone who changes one has to remember the other.

The cleanest fix is to keep only `lastCues` and make it nullable. The keys can always be derived from the cues, but the reverse is not possible, because a removed cue's `cue?.fade` is needed for the fade-out. A null `lastCues` then takes over the role of the null `lastKeys`. Comparing `cues.map { it.key }` with `lastCues?.map { it.key }` gives a difference on the first pass, since a list never equals null. It costs one extra small list per pass, which is negligible at a 40 ms interval. It assumes that `key` does not change on an `ActiveEffect` after it is built, which is probably true of a value used as an identity.

The three flags `showChanged`, `groupsChanged` and `hasQueued` are always used together: all negated in the skip check, and all joined by "or" in the 300 ms branch. One `contextChanged` value covers both uses. The "or" can stop early, so `getYard()` or `cueQueued` may not be read when the show already differs. Both look like plain reads, so skipping them should make no difference, and the result of the condition is the same either way.

The transition rules depend only on the new cues, the last sent cues and that context flag, so they move to a private function, `showTransitionMs`, below the loop. It returns 1000 as soon as `lastCues` is null, which lets the rest work with a non-null list and makes the comment about the null `contains` unnecessary. I considered grouping all the remembered values into a small state class instead, but that would add a type for a few local variables and still leave the timing rules to be placed somewhere.

One case looks redundant but is not. If the last keys are "a", "b" and the new ones are "b", "a", the lists differ, so the cues are sent, yet nothing is new and nothing is removed. With no context change, the present `when` falls to its last branch and gives 0. Had I dropped `contextChanged` from the 300 ms rule on the theory that empty lists are enough, a pure reorder would become 300. The function keeps the flag in that condition, so the reorder still gives 0, and the same cues with a changed show still give 300.

A normal change works out the same way. Suppose the last cues are "a" with a fade of 1.5 and "b", and the new cues are "b" and "c", where "c" has a `fadeMs` of 500. Today `newCues` holds "c" and `removed` holds "a", so the result is the larger of 500 and 1500, which is 1500. The new function finds the same two cues by comparing keys and also returns 1500. On the first pass both versions give 1000, whatever fades the cues carry.

Failure handling needs care, because `lastCues` is now the only record. It is assigned where `lastKeys` is assigned today, after `playCues` returns, so a failed send leaves it untouched and the retry still counts as a first pass if nothing has gone out yet. The only shift is that `lastCues` is now set before `getYard().groups` is read again instead of after it. That matters only if that read throws straight after a successful send, which seems unlikely given that the same pass has already made the call.

Tests should pin down the transition time passed to `playCues` for the first pass, a context change with the same keys, a plain reorder, and a mix of new and removed cues. They should also check that an unchanged pass sends nothing, and that a first send which throws is retried with 1000.

@@ -14,9 +14,8 @@
 
 /** Runs the live show loop, updating scene progress and cues. */
 suspend fun CoroutineScope.runShow(service: LightController, showName: String, delayMs: Long) {
-    // Store previous cue keys to detect changes without re-sending
-    var lastKeys: List<String>? = null
-    var lastCues = emptyList<ActiveEffect>()
+    // Cues of the last successful send, or null before the first one
+    var lastCues: List<ActiveEffect>? = null
     var lastShow: Show? = null
     var lastGroups = service.getYard().groups
     Diagnostics.log("Show started: $showName${if (delayMs > 0) "${delayMs / 1000}" else ""}")
@@ -36,45 +35,27 @@
             service.showPosition.value = elapsed
             val cues = buildPlaybackItems(freshShow, elapsed, service.cueQueue.toList())
 
-            val keys = buildList(cues.size) { cues.forEach { add(it.key) } }
+            val keysChanged = cues.map { it.key } != lastCues?.map { it.key }
+            val contextChanged = freshShow != lastShow ||
+                service.getYard().groups != lastGroups ||
+                service.cueQueued
 
-            val showChanged = freshShow != lastShow
-            val groupsChanged = service.getYard().groups != lastGroups
-            val hasQueued = service.cueQueued
-
-            if (keys == lastKeys && !showChanged && !groupsChanged && !hasQueued) {
+            if (!keysChanged && !contextChanged) {
                 delay(40)
                 continue
             }
 
-            // On the first pass lastKeys is null, so contains yields null and every cue counts as
-            // new.
-            val newCues = cues.filter { c -> lastKeys?.contains(c.key) != true }
-            val removed = lastCues.filter { it.key !in keys }
-
-            // Transition time is 1000 ms on the first pass and 300 ms when only the show, groups
-            // or queue changed. Otherwise it is the longest fade: a new fadeMs of 500 against a
-            // removed fade of 1.5 gives 1500.
-            val intervalMs = when {
-                lastKeys == null -> 1000
-                (showChanged || groupsChanged || hasQueued) && newCues.isEmpty() && removed.isEmpty() -> 300
-                else -> {
-                    val fadeIn = newCues.maxOfOrNull { it.fadeMs } ?: 0
-                    val fadeOut = removed.mapNotNull { it.cue?.fade }.maxOfOrNull { (it * 1000).toInt() } ?: 0
-                    maxOf(fadeIn, fadeOut)
-                }
-            }
+            val intervalMs = showTransitionMs(cues, lastCues, contextChanged)
 
             service.playCues(intervalMs, service.buildCues(cues))
 
             service.currentScene.value = null
             service.pendingSteps.value = cues
-            lastKeys = keys
+            lastCues = cues
 
             lastGroups = service.getYard().groups
             // Cleared only after a successful send, so a failed pass retries the queued cue.
             service.cueQueued = false
-            lastCues = cues
             lastShow = freshShow
         } catch (e: CancellationException) {
             throw e
@@ -85,3 +66,24 @@
         delay(40)
     }
 }
+
+/**
+ * Picks the transition time in ms for sending [cues] after [lastCues], which is null until the
+ * first send succeeds. [contextChanged] means that the show, the yard groups or the queue changed.
+ */
+private fun showTransitionMs(
+    cues: List<ActiveEffect>,
+    lastCues: List<ActiveEffect>?,
+    contextChanged: Boolean,
+): Int {
+    if (lastCues == null) return 1000
+
+    val newCues = cues.filter { c -> lastCues.none { it.key == c.key } }
+    val removed = lastCues.filter { c -> cues.none { it.key == c.key } }
+    if (contextChanged && newCues.isEmpty() && removed.isEmpty()) return 300
+
+    // The longest fade wins: a new fadeMs of 500 against a removed fade of 1.5 gives 1500.
+    val fadeIn = newCues.maxOfOrNull { it.fadeMs } ?: 0
+    val fadeOut = removed.mapNotNull { it.cue?.fade }.maxOfOrNull { (it * 1000).toInt() } ?: 0
+    return maxOf(fadeIn, fadeOut)
+}
